Applying a new level and a new pattern together leaves the level spinner on the old level, so the controls contradict the list being shown. Both controls should always show the filter in force, and the filter cache should hear one such change once, without an intermediate one.

filterLog moves the spinner, then sets the editor's text, and only afterwards stores filterLevel and filterRegex. Setting the text runs afterTextChanged synchronously, and that listener calls filterLog with the filterLevel field, which still holds the previous level. The nested call therefore sees a spinner that disagrees with its stale argument and moves it back. The doc comment claims that the nested call finds both widgets already matching, which is not true when the level changes too. Callers do pass both at once: DefaultCache calls view.filterLog(level, regex) on attach.

Take a view at VERBOSE with an empty pattern and call filterLog(LogLevel.WARN, Regex("init")). Today the spinner goes to WARN, the nested call returns it to VERBOSE and reports VERBOSE with "init" to filterCache, and then the outer call reports WARN with "init" and stores that. The list is filtered at WARN while the spinner reads VERBOSE. With the fields stored first, filterCache hears WARN with "init" once, the spinner stays on WARN, and the listener finds that "init" is already the current pattern. An invalid pattern leads to the same fault: with "[" in the editor, picking WARN makes filterLog restore the last valid text, and the nested call undoes the choice of level.

Reordering alone is not enough. Regex does not define equals, so the listener's fresh Regex would count as another change, and it would replace a caller's Regex that carries options such as IGNORE_CASE. Returning early from afterTextChanged when the text equals filterRegex.pattern avoids both. I prefer that to a "currently updating" flag, because the stored filter already answers the question and there is no extra state to reset. Comparing patterns inside filterLog would instead ignore a caller who changes only the options.

filterCache is still called before the fields change, but now also before the widgets move, and setting the editor to the pattern already in force no longer notifies it. A test should apply WARN with "init" and check the spinner position, filterLevel, the editor text and a single onFilterChanged call. A second test should enter "[", change the level, and check that the new level holds.

@@ -94,11 +94,15 @@
         regexEditor = findViewById(R.id.log_filter) as EditText
         regexEditor.setText(filterRegex.pattern)
         regexEditor.addTextChangedListener(object : TextWatcher {
-            // Each edit recompiles the pattern. If the pattern is invalid, Regex throws, its
+            // Each new pattern is compiled. If the pattern is invalid, Regex throws, its
             // message is shown as the editor's error, and the previous filter stays in place.
             override fun afterTextChanged(s: Editable?) {
+                val pattern = s.toString()
+                // Also the case when filterLog itself has just set the text.
+                if (pattern == filterRegex.pattern) return
+
                 try {
-                    filterLog(filterLevel, Regex(s.toString()))
+                    filterLog(filterLevel, Regex(pattern))
 
                 } catch (e: Exception) {
                     regexEditor.error = e.message
@@ -159,25 +163,25 @@
     }
 
     /**
-     * Setting the spinner or the editor here fires their listeners, which call filterLog again.
-     * That nested call finds both widgets already matching, so the recursion stops after one
-     * level. The default argument keeps the current regex, which is what the spinner's path relies
-     * on.
+     * Setting the spinner or the editor here fires their listeners, which read the fields, so the
+     * fields are updated first. The editor's listener then finds its pattern already in force and
+     * returns. The default argument keeps the current regex, which is what the spinner's path
+     * relies on.
      */
     fun filterLog(filterLevel: LogLevel, filterRegex: Regex = this.filterRegex) {
-        if (filterLevel.ordinal != this.spinner.selectedItemPosition) {
-            this.spinner.setSelection(filterLevel.ordinal)
-        }
-
-        if (filterRegex.pattern != this.regexEditor.text.toString()) {
-            this.regexEditor.setText(filterRegex.pattern)
-        }
-
         // filterCache hears only real changes, and it hears them before the fields are updated.
         if (this.filterLevel != filterLevel || this.filterRegex != filterRegex) {
             this.filterCache?.onFilterChanged(filterLevel, filterRegex)
             this.filterLevel = filterLevel
             this.filterRegex = filterRegex
+        }
+
+        if (filterLevel.ordinal != this.spinner.selectedItemPosition) {
+            this.spinner.setSelection(filterLevel.ordinal)
+        }
+
+        if (filterRegex.pattern != this.regexEditor.text.toString()) {
+            this.regexEditor.setText(filterRegex.pattern)
         }
 
         // The shown list is rebuilt from logs on every call, even when the filter did not change.
